Tracing what the server does across its databases takes three separate JVM properties today: cbs.db.debug, log.db.debug and jobSummary.db.debug. Forgetting one leaves a silent gap in the trace, and the only remedy is a restart. I want a single property, all.db.debug, that turns on all three database debug flags when it is "true" in any case. A property given for one database must still decide for that database, so that a noisy one can be excluded. With all.db.debug unset, every flag must come out as it does now.

Each of the three database flags is computed from its own key and nothing else. cbsDbDebug compares the value of cbs.db.debug with "true" ignoring case, logDbDebug does the same with log.db.debug, and jobSummaryDbDebug with jobSummary.db.debug. Nothing links them, so a full database trace needs three correct settings on the command line. They are read at class load, which makes a forgotten one expensive: the server has to be started again before the missing output appears.

The three belong together in practice. CbsDB tests cbsDbDebug before it prints, and BackupJobSummaryLog tests jobSummaryDbDebug, so someone following a job through storage probably wants more than one of them at once. The callers only look at the boolean fields and the log tags, which means a shared switch can live entirely where those boolean fields are initialized, with names and types unchanged.

The simplest form would be to OR a shared boolean into each flag. I don't want that, because it takes away the ability to exclude one database: with the shared switch on, log.db.debug=false would be ignored. Someone who writes an explicit value for one database clearly means it. So the shared value should act only as a fallback for a property that is absent, and the two-argument System.getProperty does precisely this. It returns the specific value when there is one and the supplied default otherwise, and the comparison with "true" around it stays as it is.

Take all.db.debug=true and log.db.debug=false, with the other two unset. Under the present lines all.db.debug is never read, so all three flags are false. Under the new lines cbsDbDebug and jobSummaryDbDebug find no value of their own, receive "true" and become true, while logDbDebug receives "false" and stays false. Now take only cbs.db.debug=TRUE. Both versions give true for cbsDbDebug and false for the other two, because the fallback is null and equalsIgnoreCase returns false for null.

An empty value deserves a thought. If log.db.debug is present but empty, getProperty returns the empty string rather than the default, so logDbDebug is false even when all.db.debug is true. I think that is right: the property is set, and any text other than "true" already means off. Likewise all.db.debug=yes turns nothing on, which matches how the individual flags treat "yes". An explicit "true" for one database also wins over all.db.debug=false.

Order matters here. Static initializers run in textual order, so the shared value has to be declared before the first flag that uses it. If it came later, reading it by its simple name would be an illegal forward reference and the class would not compile, while reading it by a qualified name or a method would compile but give the flags null, and the switch would silently do nothing. I place it directly above the first of the three and say so in its comment. I keep it as a public key field plus a raw value field, so the key can be named from outside like the neighbouring ones.

Some comments stop being accurate. The header says each flag reads the key field declared just above it, and its rule that an unset property leaves a flag false no longer covers these three. The comment on writeReplacedPropDebug says it is built like every other boolean here, which becomes too broad. Both need adjusting. Each of the three flags also gets a short comment about the fallback, because its declaration sits apart from the shared one or could be read on its own.

A test has to set the properties before the class is initialized, so each combination probably needs a fresh JVM or class loader. It should pin down four things: with only all.db.debug=true all three flags are true; adding "false" for one database turns off that one alone; with all.db.debug unset each flag follows its own property; and an empty specific property keeps its flag off while the shared switch is on. Running the exclusion case once per database would catch a flag wired to the wrong key.

@@ -1,10 +1,13 @@
 /*
  * Holds the server's debug switches and tuning values, each read once from a JVM system property
  * when the class is first initialized. Most boolean flags are true only when their property equals
- * "true" ignoring case, so an unset property or any other text leaves them false. The String
+ * "true" ignoring case, so an unset property or any other text leaves them false. The database
+ * flags cbsDbDebug, logDbDebug and jobSummaryDbDebug differ in one case: when their own property
+ * is unset, they follow the shared property all.db.debug. The String
  * fields keep the raw property text, which is null when unset, and three of them fall back to a
  * default minute count. Static initializers run in textual order, so each flag reads the key field
- * declared just above it, and slowMotionMillis is parsed in the static block partway down. A flag
+ * declared just above it, the database flags also read the shared value declared before them, and
+ * slowMotionMillis is parsed in the static block partway down. A flag
  * is read only at class load: changing a key field or a system property afterwards does not change
  * a flag already computed.
  */
@@ -49,7 +52,7 @@
 	
 	public static String writeReplacedPropProperty = "com.ixdaria.cbs.system.config.sysUser.WriteReplacedProp";
 	/**
-	 * Built like every other boolean here: only the literal value "true", in any case, sets it.
+	 * Built like most booleans here: only the literal value "true", in any case, sets it.
 	 */
 	public static boolean writeReplacedPropDebug = "true".equalsIgnoreCase(System.getProperty(writeReplacedPropProperty));
 	
@@ -257,8 +260,23 @@
 	public static boolean buildInstallerDebug = "true".equalsIgnoreCase(System.getProperty(buildInstallerDebugProperty));
 	public static String buildInstallerLogTag = "[Debug:BuildInstaller]";
 	
+	/**
+	 * One switch for the three database flags: -Dall.db.debug=true turns on cbsDbDebug, logDbDebug
+	 * and jobSummaryDbDebug together.
+	 */
+	public static String allDbDebugProperty = "all.db.debug";
+	/**
+	 * Raw text or null, used only for a database flag whose own property is unset, so
+	 * -Dall.db.debug=true -Dlog.db.debug=false leaves logDbDebug off. It must stay above the three
+	 * flags, because their initializers read it.
+	 */
+	public static String allDbDebugValue = System.getProperty(allDbDebugProperty);
+	
 	public static String cbsDbDebugProperty = "cbs.db.debug";
-	public static boolean cbsDbDebug = "true".equalsIgnoreCase(System.getProperty(cbsDbDebugProperty));
+	/**
+	 * Decided by cbs.db.debug when that is set, otherwise by allDbDebugValue.
+	 */
+	public static boolean cbsDbDebug = "true".equalsIgnoreCase(System.getProperty(cbsDbDebugProperty, allDbDebugValue));
 	public static String cbsDbLogTag = "[Debug:CbsDB]";
 	
 	/**
@@ -270,11 +288,17 @@
 	public static String addSubadminLogTag = "[Debug:AddSubadmin]";
 	
 	public static String logDbDebugProperty = "log.db.debug";
-	public static boolean logDbDebug = "true".equalsIgnoreCase(System.getProperty(logDbDebugProperty));
+	/**
+	 * Decided by log.db.debug when that is set, otherwise by allDbDebugValue.
+	 */
+	public static boolean logDbDebug = "true".equalsIgnoreCase(System.getProperty(logDbDebugProperty, allDbDebugValue));
 	public static String logDbLogTag = "[Debug:LogDB]";
 	
 	public static String jobSummaryDbDebugProperty = "jobSummary.db.debug";
-	public static boolean jobSummaryDbDebug = "true".equalsIgnoreCase(System.getProperty(jobSummaryDbDebugProperty));
+	/**
+	 * Decided by jobSummary.db.debug when that is set, otherwise by allDbDebugValue.
+	 */
+	public static boolean jobSummaryDbDebug = "true".equalsIgnoreCase(System.getProperty(jobSummaryDbDebugProperty, allDbDebugValue));
 	public static String jobSummaryDbLogTag = "[Debug:JobSummaryDB]";
 	
 	public static String encryptionKeyDebugProperty = "cbs.encryptionKey.debug";
